When the device answers a long-term key distribution message with a status other than ACK or UNKNOWN_OR_NOT_SUPPORTED, the initiator logs a warning and does nothing else. The send stays pending, and whoever is waiting on it hears no failure until the scheduled send gives up on its own, if it does at all. A negative answer from the device should end the attempt straight away and be reported as a failed send. That way the authentication flow can react at once instead of stalling. Accepted and not-supported answers should behave as they do now.

The initiator handles two kinds of traffic in `respond`. One is the incoming 5107 message from the device. The other is the generic response with id 5000 that acknowledges a 5107 we sent. For the acknowledgement it checks that `getRequestMessageId()` is 5107 and then looks at the status. Status 0 (ACK) and status 2 (UNKNOWN_OR_NOT_SUPPORTED) both cancel the current task, broadcast `ACTION_MESSAGE_SENT` and notify observers with the response. Every other status lands in the `else` branch. That branch only writes a warning with `ResponseBase.messageStatusToString`. `isResponseHandled` is still set to true, so nothing downstream gets a second chance to act on it.

That `else` branch is the weakness. The device has answered and refused the message, but the task started by `scheduleTask` in `run(MessageBase, Context)` is left running. The caller was told it would hear `ACTION_FAILED_TO_SEND_MESSAGE` on failure, and it can only get that the slow way. That is probably when the scheduled task times out or runs out of retries on its own, assuming it ever concludes at all. In the meantime the pairing or authentication flow sits waiting on a message the device has already rejected.

The fix is to treat a rejection like the success path treats an acceptance. I will cancel the current task and then send the failure broadcast myself. Once the task is cancelled, the failure action passed to `scheduleTask` most likely never fires, so the initiator has to raise `ACTION_FAILED_TO_SEND_MESSAGE` directly. I reuse that existing action rather than inventing a new "rejected" broadcast. Listeners already know it means "this send did not succeed", and a rejected message is exactly that. A separate action would force every receiver to learn a new name for the same outcome.

I am deliberately not calling `notifyObservers(response)` on rejection. Today observers only ever receive a response object for status 0 or 2. An observer that treats any response as "sent" would be misled if rejected responses started arriving. The broadcast carries the failure, and observers keep their current contract. `AuthStateManager`, which holds an instance of this initiator, probably relies on the broadcast for failure handling anyway. That still has to be checked, but it is the channel the class already documents through its `Broadcasts` constants.

While I am in the status check, I will replace the bare 0 and 2 with named private constants. The existing comment explaining them then becomes redundant and goes away. This is not decoration. The new rejection handling rests on "anything that is not ACK or UNKNOWN_OR_NOT_SUPPORTED". Naming the two accepted values makes that condition read directly. I will also read the status once into a local instead of calling `getMessageStatus()` three times. The rejection work goes into a small private helper next to `getInitiatingMessageId`, so the `else` branch stays a warning plus one call. The javadoc on `run(MessageBase, Context)` gets a sentence describing which broadcast follows which answer, since that is now a promise the class keeps.

Two worked cases make the difference concrete. Take an acknowledgement with request id 5107 and status 1. Today that logs "Response NOT ACK/UNKNOWN_OR_NOT_SUPPORTED. Instead, received message status=…", returns true, and leaves the task pending with no broadcast. With the change it logs the same warning, cancels the task, broadcasts `ACTION_FAILED_TO_SEND_MESSAGE` and returns true. Now take an acknowledgement with request id 5107 and status 0. It behaves identically before and after: verbose log, cancel, `ACTION_MESSAGE_SENT`, observers notified, true returned. An acknowledgement for some other request id still falls through with `isResponseHandled` false, as before.

A few edge cases remain. A duplicate or late rejection could arrive after the task is already gone. `cancelCurrentTask()` is called in that situation on the success path today, so it is probably safe to call with nothing pending. The extra failure broadcast would then be redundant but not wrong. Status 2 remains a "sent" outcome, as the existing code intends, and I am not changing that policy here. The incoming 5107 branch is untouched.

A test should feed `respond` a 5000 response whose request id is 5107 with a status outside 0 and 2. It should assert that the method returns true, that the failure broadcast is sent, that the sent broadcast is not, and that observers are not notified. Matching tests for statuses 0 and 2 should pin the unchanged success behaviour.

@@ -16,6 +16,11 @@
     }
 
     private final static String INTENT_PREFIX = "com.garmin.android.gfdi.auth.LtkKeyDistributionInitiator.";
+
+    /** Status reported by the remote device when it accepted the request. */
+    private final static int MESSAGE_STATUS_ACK = 0;
+    /** Status reported by the remote device when it does not know or support the request. */
+    private final static int MESSAGE_STATUS_UNKNOWN_OR_NOT_SUPPORTED = 2;
 
     @Override
     public boolean respond(MessageBase msg, Context context) throws Exception {
@@ -40,10 +45,10 @@
 
             if (response.getRequestMessageId() == getInitiatingMessageId()) {
                 Log.v(getTag(), "Request message ID match!");
-                // Status 0 is ACK, 2 is UNKNOWN_OR_NOT_SUPPORTED
-                if (response.getMessageStatus() == 0 ||
-                        response.getMessageStatus() == 2) {
-                    if (response.getMessageStatus() == 0) {
+                int messageStatus = response.getMessageStatus();
+                if (messageStatus == MESSAGE_STATUS_ACK ||
+                        messageStatus == MESSAGE_STATUS_UNKNOWN_OR_NOT_SUPPORTED) {
+                    if (messageStatus == MESSAGE_STATUS_ACK) {
                         Log.v(getTag(), "Response good, broadcasting...");
                     }
 
@@ -52,7 +57,8 @@
                     setChanged();
                     notifyObservers(response);
                 } else {
-                    Log.w(getTag(), "Response NOT ACK/UNKNOWN_OR_NOT_SUPPORTED. Instead, received message status=" + ResponseBase.messageStatusToString(response.getMessageStatus()));
+                    Log.w(getTag(), "Response NOT ACK/UNKNOWN_OR_NOT_SUPPORTED. Instead, received message status=" + ResponseBase.messageStatusToString(messageStatus));
+                    handleRejectedResponse(context);
                 }
                 isResponseHandled = true;
             }
@@ -66,6 +72,19 @@
         return 5107;
     }
 
+    /**
+     * The remote device answered the request with a status other than ACK or
+     * UNKNOWN_OR_NOT_SUPPORTED, so the message will not be accepted. Stops the
+     * pending task and reports the failure right away instead of leaving the
+     * send outstanding.
+     *
+     * @param context the context
+     */
+    private void handleRejectedResponse(Context context) {
+        cancelCurrentTask();
+        sendLocalBroadcast(Broadcasts.ACTION_FAILED_TO_SEND_MESSAGE, context);
+    }
+
     @Override
     public void run(Intent intent, Context context) {
         //Not used, this class directly takes in a MessageBase object
@@ -74,6 +93,9 @@
     /**
      * This is the primary way to pass a message in.
      * Schedules the message to be sent to the remote device.
+     * An ACK or UNKNOWN_OR_NOT_SUPPORTED answer broadcasts ACTION_MESSAGE_SENT;
+     * any other answer, or a failure of the scheduled send, broadcasts
+     * ACTION_FAILED_TO_SEND_MESSAGE.
      *
      * @param message the message to send
      * @param context the context
